Adding a custom school can leave the user with the wrong final message, or with none. If something fails after the server's answer has already been shown, the network retry message appears on top of it, so a user who was just told the school was added is asked to try again and may submit it twice. If the request completes without delivering any result, nothing is shown at all. Once an answer has been shown, a later error should not contradict it, and a request that ends with nothing shown should be reported as failed.

The three handlers each act as if they were the only one to speak to the user. handleAddResult shows "添加学校成功" or a failure text, handleAddError always shows "添加学校失败，请检查网络后重试！", and handleAddCompleted has an empty body. None of them knows what another has already said, yet they all belong to a single request, and what the user needs from that request is one consistent outcome.

The first consequence is in the success branch. The success message goes out before callHandleSchoolResult gives the school to the owning state. If that hand-over throws, the throwable can travel on to the error callback, as it normally does in a reactive chain. Whether the surrounding advice lets it through still has to be checked, but the handler itself must not depend on that. When it does arrive, the user reads success and then advice to check the network and retry, although the server has accepted the school. Following that advice sends the same school again.

The second consequence is the opposite one. A stream may complete without ever emitting a value, and the present completion handler does nothing by design. The user pressed add and gets no success, no failure and no hint that the request is over. I expect this to be rare, but silence is the wrong answer when it happens.

Both come from the same missing fact: whether this request has already told the user how it ended. I want to keep that as a boolean on the subscriber. The state is the wrong home for it, because it is reached through StateAddSchool.getsInstance(), which probably returns one shared object, and a value left over from one request would then silence the next. Callbacks on one subscriber are delivered one after another, so a plain field is enough.

I considered moving the success message after the hand-over instead. That would avoid the contradictory pair, but an exception in the hand-over would then leave only the network retry text, which is worse, since the school has in fact been added. It would also alter the order in which the user sees things on the ordinary path, and it would do nothing for the empty completion. Remembering the shown outcome covers both cases and leaves the success and refusal paths showing the texts they show now.

The moment of recording matters. If I marked the request as answered on entering handleAddResult, a bean that blows up in isOk would suppress the retry text and leave the user with nothing. So the record is made only after showMessage returns. A message that could not be shown leaves the request open, and the next callback may still report it. The error handler keeps calling the base onError first and keeps its debug stack trace whatever has been shown, so a late failure remains noticeable to a developer.

Take an ok result whose hand-over throws, with the throwable reaching handleAddError. Today the messages are "添加学校成功" followed by "添加学校失败，请检查网络后重试！"; afterwards only the first appears. Take a stream that completes with no value: today there is no message, and afterwards there is "添加学校失败". I reuse that existing fallback text and not the network one, because an empty answer says nothing about the connection. Since two handlers then need the same wording, it gets a single constant. A connection error with no earlier result still gives the retry text exactly once.

The comments claiming that the retry message is shown in every case and that completion needs no work become false, so they have to change too. Tests should pin down five sequences by the messages the state receives: ok result then completion, refused result then completion, error alone, ok result then error, and completion alone. The ok result then error case should also assert that the base onError still runs, because only the message is meant to be held back.

@@ -3,8 +3,9 @@
  * point from a shared static part, packs its arguments into a closure and hands it to
  * SafeAspectJ's around advice, and the closure's run calls the matching static handler. A result
  * that is ok shows a success message and gives the returned school to the owning state. A failed
- * result shows the server message or a fallback. A network error first runs the base subscriber's
- * onError, then shows a retry message.
+ * result shows the server message or a fallback. An error first runs the base subscriber's
+ * onError, then shows a retry message unless the user has already been told the outcome. A request
+ * that completes with no outcome shown is reported as failed.
  */
 package com.galvevio.master.module.main.state;
 
@@ -30,6 +31,15 @@
      * The state that receives messages and the added school.
      */
     final StateAddSchool stateAddSchool;
+    /**
+     * Failure text for an answer that brings no message of its own.
+     */
+    private static final String ADD_FAILED_TEXT = "添加学校失败";
+    /**
+     * Whether the user has been told how this request ended. A later error or the completion must
+     * not contradict or repeat that message.
+     */
+    private boolean outcomeShown = false;
 
     StateAddSchool$1(StateAddSchool stateAddSchool) {
         this.stateAddSchool = stateAddSchool;
@@ -82,14 +92,17 @@
 
     /**
      * The base onError runs first, then the stack trace is printed only in debug mode with a
-     * non-null error, and the retry message is shown in every case.
+     * non-null error. The retry message is shown only if no outcome has been shown before.
      */
     static final void handleAddError(StateAddSchool$1 subscriber, Throwable e, JoinPoint joinPoint) {
         subscriber.callSuperOnError(e);
         if (ConfigUtil.isDebugMode && e != null) {
             e.printStackTrace();
         }
-        subscriber.stateAddSchool.showMessage("添加学校失败，请检查网络后重试！");
+        // An error after the server's answer must not invite the user to add the school again.
+        if (!subscriber.outcomeShown) {
+            subscriber.showOutcome("添加学校失败，请检查网络后重试！");
+        }
     }
 
     @Override
@@ -111,18 +124,31 @@
         // Success is decided by isOk alone. The data goes through callHandleSchoolResult because
         // handleSchoolResult is private to StateAddSchool.
         if (addCustomSchoolResultBean.isOk()) {
-            subscriber.stateAddSchool.showMessage("添加学校成功");
+            subscriber.showOutcome("添加学校成功");
             StateAddSchool.callHandleSchoolResult(subscriber.stateAddSchool, addCustomSchoolResultBean.getData());
             return;
         }
         // The server message is passed to TextUtil.getText together with a fallback failure text.
-        subscriber.stateAddSchool.showMessage(TextUtil.getText(addCustomSchoolResultBean.getMsg(), "添加学校失败"));
+        subscriber.showOutcome(TextUtil.getText(addCustomSchoolResultBean.getMsg(), ADD_FAILED_TEXT));
     }
 
     /**
-     * Completion needs no work; it still passes through the advice like the other callbacks.
+     * Completion needs no work once an outcome has been shown. Without one the request brought no
+     * usable result, and it is reported as failed.
      */
     static final void handleAddCompleted(StateAddSchool$1 subscriber, JoinPoint joinPoint) {
+        if (!subscriber.outcomeShown) {
+            subscriber.showOutcome(ADD_FAILED_TEXT);
+        }
+    }
+
+    /**
+     * The outcome is recorded only after the message is shown, so a message that could not be
+     * shown leaves the next callback free to report.
+     */
+    private void showOutcome(String message) {
+        stateAddSchool.showMessage(message);
+        outcomeShown = true;
     }
 
     /**
